Finding one entry in a large selection tree means opening branch after branch by hand. A node is shown only when every ancestor is expanded, and nothing in the tree can narrow it by name. Let a caller narrow a tree to a typed query: names match regardless of case and word order, matches stay with their subtrees and open into view, everything else drops out, and the caller learns which nodes matched and how many. Ending the search should restore the earlier open and closed branches, though a picked entry can be kept in sight. Trees never searched must behave as today.

The tree decides what is on screen through isParentExpand: a root is always shown, and any other node is shown when its parent is expanded and the same holds all the way up. That is the only rule. A name can be read through getName, but nothing relates a name to whether the node appears, so a user who knows what an entry is called still has to guess which branch holds it.

The adapter for these trees asks isParentExpand before it shows a node, and it picks the icon from isExpand. That makes the node the right home for the feature: if the node answers those two questions correctly during a search, the list follows without learning any new rule. A caller does have to start the search and then rebuild its visible list, and whether the icons are refreshed in that same pass still has to be checked there.

The alternative would be to build a second, smaller tree of matching nodes for each query. I decide against it because the check marks, the bean and the ops live on the node itself, so copies would need those carried back after every tap. Marking the existing nodes keeps one set of objects, and a node that drops out of view keeps its checked flag because the search never touches it.

Another tempting route is for the caller to call setExpand on the ancestors of each match. That opens the way to a match but hides nothing, so a match among two hundred siblings is still among two hundred siblings. It also destroys the arrangement the user had, since a boolean expand field remembers no earlier value. I therefore need a separate hidden mark and a saved copy of the expand state.

The rule for what stays is this: a node remains when its own name matches, when an ancestor inside the searched subtree matches, or when something below it matches. The ancestor case matters for a selection tree, because someone who searches for a department probably wants to open it and choose a section inside. It also means a node kept in view never has all its children hidden, so its leaf status and expand arrow stay truthful.

Take a closed root "Company" with two closed children: "Sales", which holds "Sales North", and "Finance", which holds "Payroll". Today isParentExpand is true only for "Company"; for "Payroll" it is false because "Finance" is not expanded. With the query "pay", "Payroll" matches, "Finance" and "Company" each count one match below and open, and isParentExpand becomes true for all three. "Sales" and "Sales North" have no match in any direction, so both are hidden, and filter returns 1.

With the query "north SALES" on the same tree, the text is lowered and split into two words, and a name must hold both. "Sales" lacks "north" and does not match, while "Sales North" does. "Sales" stays only as the way down and opens, "Finance" and "Payroll" go, and the result is again 1. The query "sales" alone matches both nodes and returns 2. I lower case with Locale.ROOT so that the result does not depend on the device language.

Queries arrive one keystroke at a time, so filter has to be safe to call repeatedly. The expand state is saved only when a node is not yet filtered, and every later call computes from that saved value. If each call saved afresh, the branches opened for "p" would count as the user's own by the time "pay" is typed, and ending the search would leave them open. A null or blank query simply ends the search and returns 0.

Opening must not go through setExpand. Its contract is that collapsing a node collapses the whole subtree, and a cascade in the middle of the walk would close branches just opened for a deeper match. The walk assigns the expand field directly on each node, after its children have reported their counts. Callers who use setExpand during a search still get its usual effect, but the change lasts only until the query changes or the search ends, and its comment has to say so.

Restoring the old state has one unpleasant side: the user finds "Payroll", picks it, clears the query, and the tree closes over the choice. I do not want clearFilter to guess from check marks, because nodes may have been checked long before the search. A small reveal method covers it instead. It opens every ancestor and writes the same value into the saved state, so the path survives clearFilter. It works outside a search too, where the saved value is overwritten when the next search begins.

End nodes need care, since the class describes them as leaves the user cannot open. If one is closed, a match beneath it should not force it open, so the count from below is dropped and such matches are not reported. If it is already expanded, its children are in view and must be searchable; the multiple department cell marks its root as an end node, which probably relies on exactly that. The test is therefore on the saved expand state together with endNode, not on endNode alone.

Trees may also change while a search is on, and the adapter clears children lists when it builds. A node attached later carries no marks, so it follows the ordinary expand rule, and under a hidden parent it stays out of view because isParentExpand asks the parent in turn. clearFilter skips restoring such a node but still descends into its children. A forest needs one call per root, with the counts added up by the caller.

For existing callers the risk sits in isParentExpand, because its answer can now be false for a root. That happens only when a search has hidden the root; otherwise the hidden field keeps its default of false and the expression reduces to the present one. The constructors and existing signatures do not need to change, so trees that are never searched give the same answers as now.

A test should pin the two example queries with their counts and the visible nodes, then a narrower query after a broad one, and then clearing, with the original expand flags compared node by node. Beyond that I want cases for a matching parent keeping its non-matching children, a null name never matching, a match under a closed end node staying unreported, and a revealed node staying visible after clearFilter. One more case should confirm that a check mark set before a search is still there once its node comes back.

@@ -2,12 +2,14 @@
  * A node of a selection tree: id and parent id (pId), shown name, depth (mlevel), whether it can
  * be checked, expanded, checked or is a leaf the user cannot open (endNode), its expand icon, its
  * children and parent once the tree is built, the bean it stands for and the cell's ops. Two nodes
- * are equal when their ids are.
+ * are equal when their ids are. A tree can be narrowed by name with filter: nodes that do not belong
+ * to the result are hidden, and clearFilter brings back the expand state from before.
  */
 package com.brinovik.module_form.view.tree.treelist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Node<T, B> {
@@ -17,8 +19,12 @@
     private int mlevel;
     private boolean checkAble = true;
     private boolean expand;
+    private boolean expandBeforeFilter;
     private boolean endNode;
     private boolean checked;
+    private boolean filtered;
+    private boolean matched;
+    private boolean hidden;
     private int icon = -1;
     private int sortNo;
     private String ops;
@@ -56,6 +62,24 @@
         return name;
     }
 
+    /** True when a filter is on and this node's own name matches it. */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    private boolean nameHolds(String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The depth: 0 for a root, else the parent's level plus one once the tree is built. */
     public int getMlevel() {
         return parent == null ? mlevel : parent.getMlevel() + 1;
@@ -69,7 +93,10 @@
         return expand;
     }
 
-    /** Collapsing a node collapses its whole subtree. */
+    /**
+     * Collapsing a node collapses its whole subtree. While a filter is on, the change lasts only
+     * until the filter is set again or cleared.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
         if (!expand) {
@@ -79,6 +106,11 @@
         }
     }
 
+    /** True when a filter is on and neither this node, an ancestor nor a descendant matches it. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean isEndNode() {
         return endNode;
     }
@@ -123,6 +155,14 @@
         return bean;
     }
 
+    /** Expands all ancestors, so that the node is in sight and stays so after clearFilter. */
+    public void reveal() {
+        for (Node up = parent; up != null; up = up.parent) {
+            up.expand = true;
+            up.expandBeforeFilter = true;
+        }
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -139,6 +179,53 @@
         this.children = children;
     }
 
+    /**
+     * Narrows this node and its subtree to the query and returns how many names match. A name
+     * matches when it holds every word of the query, in any case and order. A matching node stays
+     * with its whole subtree and the way down to it is expanded. A null or blank query clears the
+     * filter and returns 0.
+     */
+    public int filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            clearFilter();
+            return 0;
+        }
+        return applyFilter(text.toLowerCase(Locale.ROOT).split("\\s+"), false);
+    }
+
+    private int applyFilter(String[] words, boolean underMatch) {
+        if (!filtered) {
+            filtered = true;
+            expandBeforeFilter = expand;
+        }
+        matched = nameHolds(words);
+        int below = 0;
+        for (Node child : children) {
+            below += child.applyFilter(words, underMatch || matched);
+        }
+        // the user cannot open a closed end node, so matches below it do not count
+        if (endNode && !expandBeforeFilter) {
+            below = 0;
+        }
+        hidden = !matched && !underMatch && below == 0;
+        expand = expandBeforeFilter || below > 0;
+        return matched ? below + 1 : below;
+    }
+
+    /** Shows all nodes of the subtree again, expanded as they were before the filter. */
+    public void clearFilter() {
+        if (filtered) {
+            filtered = false;
+            matched = false;
+            hidden = false;
+            expand = expandBeforeFilter;
+        }
+        for (Node child : children) {
+            child.clearFilter();
+        }
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -147,9 +234,12 @@
         return children.isEmpty();
     }
 
-    /** True when the node is a root or all its ancestors are expanded. */
+    /**
+     * True when the node is a root or all its ancestors are expanded, and no filter hides the node
+     * or an ancestor.
+     */
     public boolean isParentExpand() {
-        return parent == null || (parent.isExpand() && parent.isParentExpand());
+        return !hidden && (parent == null || (parent.isExpand() && parent.isParentExpand()));
     }
 
     @Override
